The start run shows only the screen that comes after the splash. Whatever the splash shows (its texts, its layout, how it looks when first drawn) never appears in the output or in any image, so the first thing a user sees goes unchecked. The run also breaks on a clean checkout with no target directory. When the manifest declares no launcher, or a screen has no size, it fails with a bare NullPointerException or a createBitmap error. The splash should be printed and captured the same way as the main screen, and these failures should explain themselves.

Today the test resolves the launch intent and builds the splash with setup(). It idles in 100 ms steps until the splash has started another activity, then builds that activity and idles it for about a second. Only after that does it take the decor view, print its visible texts under a "== " header and write target/start.png. The splash is built and waited on, but nothing it displays is ever reported. The splash screen is exactly what a launcher user sees first, so leaving it out makes the run describe only half of the start.

The printing and screenshot steps are written inline for the one activity. To cover the splash I want them as a single private method, show(Activity, String), that takes the activity and the PNG path. Copying the eight or so lines a second time would be the obvious alternative, but the two copies would drift apart, and the header, print(root) and screenshot message belong together anyway. The body of print stays untouched, so the rule about skipping hidden or off-screen subtrees applies the same way to both screens.

Where the splash is captured matters. Once idleUntil has run, the splash has already handed over and may have finished or changed its content, so a capture there would show its last state rather than its first. I call show(splash, "target/splash.png") right after setup(), before any idling. setup() probably lays the window out already, since the main activity is treated the same way and its decor view is measured afterwards. This has to hold for the size check below to pass. Calling show there does not consume anything from the shadow's started-activity queue, so the peek in the wait loop and the later getNextStartedActivity still see the same intent.

Two failure modes are real in the current lines. getLaunchIntentForPackage returns null when no activity carries the launcher category, and launch.getComponent() then throws a NullPointerException with no hint about the manifest. An assertNotNull with a message that names the cause turns that into a clear failure. The other is the existing comment that warns a zero width or height would make createBitmap throw. That throw says nothing about which activity had no size. An assertTrue before createBitmap fails in the same situation, but it names the activity and prints the width and height it saw. This only sharpens the failure. A run that passes today still passes, and one that fails still fails.

The comment also says the target directory must already exist or the stream fails to open. On a fresh clone, or after a clean, that is a needless break. In show I build a File from the path, take its absolute parent, and create it with mkdirs when it is not already a directory. If mkdirs fails, I throw an IOException that names the directory, because otherwise the FileOutputStream error would be less clear. I use the absolute file because new File("target/start.png").getParentFile() is fine, but a bare file name would have no parent. The directory comment changes to say what the code now does.

Take an example. With a launcher that shows a single title text and a main screen with two labels, the output today is "== MainX", the two labels, and "== screenshot: target/start.png". After the change it begins with "== SplashX", the title, and "== screenshot: target/splash.png". The old three parts follow unchanged, character for character. With a checkout lacking target/, today the run ends with a FileNotFoundException when it opens the stream. Afterwards, target/ is created and both PNGs are written.

A second example is a manifest without a launcher. Today the run dies inside the Class.forName argument with a NullPointerException. Afterwards, it fails with "the manifest declares no launcher activity". If a splash ever finished in onCreate without being laid out, the new size assertion would fail on it by name. That is the honest result, because such a splash has nothing to capture, and I would rather learn that than have the main-screen capture hide it.

The file header and the class Javadoc both describe the run as printing one screen and writing target/start.png. Both need to mention the splash text and target/splash.png, and "the file" becomes "the files" where native graphics mode is explained. Imports: assertNotNull and assertTrue come statically from org.junit.Assert, which goes with the Test annotation already in use, and java.io.File and java.io.IOException are added for the directory handling.

What the run itself should pin down: the launch intent exists, both decor views have a positive size, and both PNGs are written under target/ whether or not the directory existed beforehand. The main-screen part of the output keeps its order and wording. The splash part appears before it and uses the same format, so anyone reading the log can compare the two screens directly.

@@ -1,12 +1,14 @@
 /*
  * Launches the app as a launcher would, by resolving the package's launch intent to a class, and
- * lets the splash hand over to the next activity. It then runs that activity for about a second of
- * looper and real time. Finally it prints every visible non-empty text in view-tree order and
- * saves a PNG of the decor view. Native graphics mode is what lets draw produce real pixels for
- * the file.
+ * prints the splash's visible texts and saves a PNG of it as first drawn. It then lets the splash
+ * hand over to the next activity and runs that activity for about a second of looper and real
+ * time. Finally it prints every visible non-empty text in view-tree order and saves a PNG of that
+ * decor view too. Native graphics mode is what lets draw produce real pixels for the files.
  */
 package com.fensano.pocketmoneystrategy;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,12 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start (README): serves the backend stand-in, launches the manifest's launcher activity as Android
- * would, lets the splash open the main screen, prints the texts on the screen and writes target/start.png.
+ * would, prints the splash's texts and writes target/splash.png, lets the splash open the main screen,
+ * prints the texts on that screen and writes target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
@@ -37,10 +42,14 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         // The class name comes from the manifest's launch intent rather than a fixed class, so the
         // test follows whichever activity is declared the launcher.
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The splash is captured as first drawn, before any looper time lets it hand over; this
+        // consumes no started intent, so the wait below still finds the one the splash starts.
+        show(splash, "target/splash.png");
         idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return shadowOf(splash).peekNextStartedActivity() != null;
@@ -55,19 +64,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        View root = main.getWindow().getDecorView();
-        System.out.println("== " + main.getClass().getSimpleName());
+        show(main, "target/start.png");
+    }
+
+    /**
+     * Prints the activity's simple name and its visible texts, then saves a PNG of its decor view at
+     * path, creating the parent directory when it is missing.
+     */
+    private static void show(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName());
         print(root);
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so it fails here first with the activity and the size it has.
+        assertTrue(activity.getClass().getSimpleName() + " has no laid-out size: "
+                + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory; its parent directory is created when it
+        // does not exist yet, so a clean checkout still gets the file.
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/start.png");
+        System.out.println("== screenshot: " + path);
     }
 
     private static void print(View view) {
